Once a screen calls the keyboard listener helper, there is no way to stop listening. The helper hooks into the activity window's layout passes and hands back nothing, so the callback stays attached for as long as the window lives. A fragment that goes away while its activity stays keeps receiving keyboard show and hide events, and the window keeps a reference to that fragment, so it leaks. Callers need to be able to detach when they are done. After that they should get no further events, and existing calls should keep compiling unchanged.

Today the static setListener builds a SoftKeyboardListener and attaches the callback, then throws the instance away. Its own comment says so: the instance is not returned or stored, and the only path to it is the anonymous OnGlobalLayoutListener that the constructor registers on the decor view's ViewTreeObserver. That listener holds the instance, and the instance holds the caller's OnSoftKeyBoardChangeListener. Callers pass anonymous inner classes, so that callback holds its fragment or activity. Nothing in this class ever removes the layout listener.

For an activity that is destroyed together with its decor view, this is mostly harmless. One caller is a fragment, though, and it passes the hosting activity. That fragment can be removed or replaced while the activity and its decor view stay. From then on every global layout pass on the window still runs the check. If the height changes by more than 200, keyBoardShow or keyBoardHide fires into a fragment whose views may already be gone. If the fragment is added again, it registers a second listener on top of the first. The root cause is that registration has no handle and no inverse.

I want setListener to return the instance it builds, and I want the instance to offer an unregister method that undoes the registration. Changing the return type from void to SoftKeyboardListener is source-compatible. Both call sites use setListener as a plain statement and ignore the result, so they compile and behave as before. The public constructor stays as it is too.

To remove the layout listener I need a reference to it, and today it is an anonymous object passed straight into addOnGlobalLayoutListener. I will keep it in a final field, globalLayoutListener, assigned in the constructor, and register it right after. Unregister then asks rootView for its current ViewTreeObserver, not one captured at construction. If the observer is still alive, it calls removeOnGlobalLayoutListener with that field. Asking rootView at removal time matters because a ViewTreeObserver can be replaced over a view's life, and a captured one might be dead by then. The isAlive check avoids the IllegalStateException a dead observer throws. removeOnGlobalLayoutListener needs API 16, which is probably below the project's minimum, but that still has to be checked.

Removing the listener alone is not enough in two cases, so I also add a boolean field, unregistered. First, a caller may call unregister from inside keyBoardShow or keyBoardHide. Removal during dispatch is allowed, but the current pass carries on through the rest of onGlobalLayout. Unregister also nulls onSoftKeyBoardChangeListener, and both callback invocations already check for null, so the second comparison in the same pass cannot call into a dropped callback. Second, if the observer is not alive at that moment, removal is skipped. Then the early return on unregistered at the top of onGlobalLayout makes any further pass a no-op. Nulling the callback is the part that actually fixes the leak: the caller's fragment is no longer reachable from the window, even if the listener object lingered somewhere.

I considered other ways to solve it. One is to keep setListener void and add a static removeListener(Activity), which would need a static map from activity to instance. That brings back exactly the kind of global reference this change tries to get rid of, and it cannot tell two registrations on the same activity apart. Another is to tie the listener to the decor view's detach event. But the problem case is a fragment going away while the decor view stays attached, so that does nothing for it. An explicit handle is the only option that lets the caller choose the moment, and it matches how the Android observer APIs work.

Unregister should be idempotent. A fragment might call it from both onDestroyView and onDestroy. The unregistered flag makes the second call return early without touching the observer. I will also add isRegistered, which returns the negation of the flag, so a caller holding the handle can check before registering again. Nothing else about detection changes. The first pass still only records the baseline. Equal heights still return early. The 200 pixel threshold and the reported height values stay exactly as they are.

The comments need care, because two of them become false. The class header says the instance is built and the callback attached, and it should now also say that the instance is returned and that unregister detaches it. The setListener javadoc says the instance is not returned, so it must say the instance is returned but not stored, and that the caller must keep it to stop callbacks. The new field and methods get short comments in the same style as rootViewVisibleHeight's.

Here is an example. The first pass gives a visible frame of 1800, so rootViewVisibleHeight becomes 1800 and nothing is reported. The fragment then calls unregister. Later another screen on the same activity opens the keyboard and the frame drops to 1000. Under the present code, 1800 minus 1000 is 800, which is more than 200, so keyBoardShow(800) reaches the departed fragment's callback. Under the new code the listener has been removed from the live observer, and even if a pass ran, the unregistered check would return first, so nothing is delivered. Without unregister, the same sequence still reports keyBoardShow(800) and moves the baseline to 1000. A frame of 1900 after that reports keyBoardHide(900).

A test should cover several cases. After setListener, a pass with 1800 followed by one with 1000 delivers keyBoardShow(800). After unregister, a further height change delivers nothing, and isRegistered returns false. Calling unregister twice does not throw. Calling unregister from inside keyBoardShow does not lead to keyBoardHide being called later in the same pass. Finally, the listener object should no longer be among the decor view's global layout listeners once unregister has run on a live observer.

@@ -4,6 +4,8 @@
  * setListener builds an instance, whose constructor registers the layout listener, then attaches
  * the callback through the private setter. The first pass only records a baseline height. Later
  * passes compare against that baseline and replace it only when a change crosses the threshold.
+ * setListener returns that instance; calling unregister on it detaches the layout listener and
+ * drops the callback, so a screen that goes away while its window lives on stops receiving events.
  */
 package com.cysanix.android.commonutils;
 
@@ -15,17 +17,26 @@
 public class SoftKeyboardListener {
 
     private View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Baseline visible height; zero means no layout pass has been seen yet.
      */
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Set once unregister has run; any layout pass after that reports nothing.
+     */
+    private boolean unregistered;
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (unregistered) {
+                    return;
+                }
+
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -60,7 +71,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener
@@ -69,13 +81,38 @@
     }
 
     /**
-     * The instance is not returned or stored; it is reached only through the layout listener
-     * registered on the decor view.
+     * The instance is returned but not stored; keep it and call unregister when the callback
+     * should stop, otherwise it stays reachable through the layout listener registered on the
+     * decor view for as long as the window lives.
      */
-    public static void setListener(Activity activity,
-                                   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyboardListener setListener(Activity activity,
+                                                   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyboardListener softKeyBoardListener = new SoftKeyboardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the callback. Safe to call more
+     * than once and from inside keyBoardShow or keyBoardHide.
+     */
+    public void unregister() {
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Whether callbacks can still be delivered, that is, unregister has not been called.
+     */
+    public boolean isRegistered() {
+        return !unregistered;
     }
 
     /**
